The queries that collect rows waiting to be sent to the server only match rows whose sync-status column is set to something other than SYNC. A row whose status column is empty is silently left out, because under SQL rules NULL never equals or differs from anything. Such a row is never reported as pending, so it can stay local forever. Callers that need it should be able to have rows without a stored status treated as pending, for both the all-rows and the current-user variants. Today's callers must keep getting exactly the rows they get now.

The two unsynced-row helpers build a where clause with a single not-equal test against SyncStatus.SYNC. getAllUnsyncData uses it alone. getAllUnsyncDataByUser adds an equality on fieldName2 against the user id read from HPModel at call time. The doc comment on getAllUnsyncData already states the catch plainly: a NULL status does not satisfy not-equal, so rows with no status stored are left out. The comment records a known gap; the code does nothing about it.

The gap matters because these helpers decide what is pushed to the server. The user-action and self-measurement comment DAOs both pass "syncStatus" here. If an entity is ever stored before its status field is assigned, or a table gains the column after rows already exist, those rows are probably NULL in that column. Neither helper will ever return them. Nothing fails; the data simply never leaves the device.

Take a table with three rows: one with status SYNC, one with some other status value, and one with NULL in the status column. Today getAllUnsyncData returns only the second row. The first row is correctly excluded and the third is excluded by accident. With the new option switched on, the same call returns the second and third rows and still leaves out the first.

I could simply change the existing query to include NULL, but that changes what current callers receive. Some tables may use NULL on purpose, perhaps for rows that should never be synced, and I cannot rule that out from here. So I keep the behaviour opt-in. The existing two-argument getAllUnsyncData and three-argument getAllUnsyncDataByUser keep their signatures and delegate with includeNullStatus set to false. Each gains an overload with a trailing boolean. That keeps calls like getAllUnsyncData(getSMCommentDao(), "syncStatus") and getAllUnsyncDataByUser(getUserActionDao(), "syncStatus", "user") compiling and returning the same lists.

The condition itself belongs in one place so the two variants cannot drift apart. I add a private static helper, notSyncedCondition. It takes the Where, the column name and the flag, pushes the status clause, and returns the Where for chaining. With the flag off it is just where.ne(name, SyncStatus.SYNC), the same test used today. With the flag on it is where.or(where.ne(name, SyncStatus.SYNC), where.isNull(name)). ORMLite's two-argument or pops the two clauses it was handed and pushes a single combined clause. It wraps that clause in parentheses when the SQL is generated.

The parentheses matter in the user-scoped variant. There the status clause is followed by .and().eq(fieldName2, userId). Without grouping, "status <> SYNC OR status IS NULL AND user = ?" would bind the AND to the null test only, and would return other users' pending rows. Because the OR is a single grouped clause on ORMLite's stack, and() pops that whole clause as its left side. The result is "(status <> SYNC OR status IS NULL) AND user = ?". With the flag off the chain becomes ne followed by and().eq, which is exactly what the current line produces.

Again take a user with id 7 and three rows for that user: SYNC, another status, and NULL. Add one row for user 8 whose status is NULL. getAllUnsyncDataByUser(dao, "syncStatus", "user") returns only user 7's non-SYNC row, before and after the change. With includeNullStatus true it returns user 7's non-SYNC row and user 7's NULL row. User 8's row stays out, because the user equality applies to the whole OR.

I use a Where local in the user variant, and in the all-rows variant I pass qb.where() straight to the helper. This needs an import of com.j256.ormlite.stmt.Where, which comes from the library the file already uses for QueryBuilder and PreparedQuery. The helper's type parameter shadows the class parameter T, just as every other generic helper in this class does, so it matches the existing style. ne, isNull and or can all throw SQLException, and the helper declares it, so the public overloads pass it on unchanged like the rest of the file.

The comments need adjusting so they stay true. The comment on getAllUnsyncData still correctly says the two-argument form leaves NULL rows out. It now also points to the overload for callers who want them. Each new overload gets a comment that describes the flag, and the all-rows one states that false matches the older form. The by-user comment keeps its description of the user filter. The file header gains a sentence saying the unsynced-row queries can treat missing statuses as pending. Both overloads still return the list from dao.query, so the empty-list-not-null promise holds in every case.

Some edge cases. A column name that does not exist fails the same way it does today, when the clause is built. A table where every row is SYNC gives an empty list whether the flag is on or off. A table where every status is NULL gives an empty list with the flag off, as now, and every row with it on. getAllUnsyncDataByUser still reads the user id when the query is built, so the user id must still be set first. I do not touch the single-row finders or the locale finders, because none of them filter on sync status.

A test should seed a table with a SYNC row, a non-SYNC row and a NULL-status row, and check that the old signatures return only the non-SYNC row. With the flag on they should return the non-SYNC and NULL rows. A second case should add rows for another user, at least one of them NULL. It should confirm that the user-scoped overload with the flag on never returns them, which pins down the grouping of the OR under the AND.

@@ -6,7 +6,8 @@
  * it, and return either the first matching row or all matches. Several helpers read the current
  * user id from the HPModel singleton at call time, so that id must be set before they are used.
  * The runInTransaction helper groups calls to the other helpers into one transaction on the
- * helper's connection source.
+ * helper's connection source. The unsynced-row queries can also be asked to treat rows with no
+ * stored sync status as pending, for tables whose status column was never filled in.
  */
 package com.quabetro.izdorov.persistence.dao;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.app.HPModel;
 import com.quabetro.izdorov.controller.DatabaseManager;
 import com.quabetro.izdorov.model.entity.changes.ChangeE;
@@ -399,11 +401,22 @@
     /**
      * Returns every row whose sync-status column differs from SyncStatus.SYNC. Under SQL
      * comparison rules a NULL status does not satisfy not-equal, so rows with no status stored are
-     * left out. The result is an empty list, not null, when every row is in sync.
+     * left out; the overload taking includeNullStatus can count them as pending. The result is an
+     * empty list, not null, when every row is in sync.
      */
     protected static <T> List<T> getAllUnsyncData(Dao<T, Long> dao, String name) throws SQLException {
-        QueryBuilder<T, Long> qb = dao.queryBuilder();
-        qb.where().ne(name, SyncStatus.SYNC);
+        return getAllUnsyncData(dao, name, false);
+    }
+
+    /**
+     * Returns every row whose sync-status column differs from SyncStatus.SYNC. When
+     * includeNullStatus is true, rows whose status column is NULL are returned as well, so rows
+     * stored before any status was set are not left behind; when false the result is the same as
+     * the two-argument form. The result is an empty list, not null, when nothing matches.
+     */
+    protected static <T> List<T> getAllUnsyncData(Dao<T, Long> dao, String name, boolean includeNullStatus) throws SQLException {
+        QueryBuilder<T, Long> qb = dao.queryBuilder();
+        notSyncedCondition(qb.where(), name, includeNullStatus);
         PreparedQuery<T> preparedQuery = qb.prepare();
         return dao.query(preparedQuery);
     }
@@ -413,10 +426,32 @@
      * the current user id, so only the logged-in user's pending rows are returned.
      */
     protected static <T> List<T> getAllUnsyncDataByUser(Dao<T, Long> dao, String name, String fieldName2) throws SQLException{
-        QueryBuilder<T, Long> qb = dao.queryBuilder();
-        qb.where().ne(name, SyncStatus.SYNC).and().eq(fieldName2, HPModel.getInstance().getUserId());
+        return getAllUnsyncDataByUser(dao, name, fieldName2, false);
+    }
+
+    /**
+     * Same user filter as the three-argument form; when includeNullStatus is true, the current
+     * user's rows with a NULL status are returned as well. The user equality applies to the whole
+     * status condition, so other users' rows never match.
+     */
+    protected static <T> List<T> getAllUnsyncDataByUser(Dao<T, Long> dao, String name, String fieldName2, boolean includeNullStatus) throws SQLException{
+        QueryBuilder<T, Long> qb = dao.queryBuilder();
+        Where<T, Long> where = qb.where();
+        notSyncedCondition(where, name, includeNullStatus).and().eq(fieldName2, HPModel.getInstance().getUserId());
         PreparedQuery<T> preparedQuery = qb.prepare();
         return dao.query(preparedQuery);
+    }
+
+    /**
+     * Adds the not-in-sync clause on the status column to the given where and returns it so more
+     * conditions can be chained. With includeNullStatus the clause is a grouped OR of not-equal to
+     * SyncStatus.SYNC and IS NULL, so a following and() applies to both alternatives.
+     */
+    private static <T> Where<T, Long> notSyncedCondition(Where<T, Long> where, String name, boolean includeNullStatus) throws SQLException {
+        if (includeNullStatus) {
+            return where.or(where.ne(name, SyncStatus.SYNC), where.isNull(name));
+        }
+        return where.ne(name, SyncStatus.SYNC);
     }
 
 
